The delegation sale/rent form checks only one thing before sending: that at least one photo is selected. Everything else goes straight to the server. That includes an empty owner name, a malformed or missing phone number, no community chosen, empty building, unit, floor or door fields, no room model, and area or price that are empty or not numbers. Worse, the photos are uploaded first, so the owner waits through an upload only to be rejected afterwards.

Bad input should be caught on the device before anything is uploaded. The owner should get a clear message. The section holding the problem field should be shown again if it was collapsed, and the cursor should go to that field where there is one. Rows that the chosen property type hides must never block a submission.

Today the commit button goes straight into upImage. Its only guard is the check that selectList is not empty, which shows "请添加图片" and returns before the loading indicator appears. Past that guard, showLoading runs and UpFileUtils uploads the photos. Only in the upload's success callback are the form fields read and passed to the sale or rent call. No field is checked on the device. The server is the only judge of the name, phone, community, the address rows, the room model, the area and the price.

That order is costly. Take a type 4 listing (rightPosition 4) with two photos, name "张三", phone "12345", and no community chosen. Pressing commit uploads both photos first. mEstateId is still null and goes out as the estate id, and phone "12345" goes out as typed. Whatever the server decides, the upload has already happened. If the server refuses, the user sees its error text and presses commit again, and the photos are uploaded a second time. With the new lines the same input never reaches upImage. The user sees "请输入正确的手机号码", the owner section is shown again if it was collapsed, and the cursor sits in the phone field. Once the phone is fixed, the next press stops at "请选择小区" instead.

So the checks have to run before the upload. I am putting them in the tv_commit branch of onViewClicked: upImage is only called when checkForm returns true. I considered putting the checks inside upImage, but it is named and documented as the upload step, and its loading indicator should never flash for a form that is going to be refused. I also considered checking in next(), after the upload. That would keep the wasted upload this change is meant to remove.

The photo check moves out of upImage into checkForm, with the same toast text, "请添加图片". It now runs last, after the owner and house checks, because the form reads top to bottom and the photo section is the third one. The only difference a user notices is that a form with several problems reports the first one in that order. Before, a missing photo always came first. upImage keeps a comment saying the photo count has already been checked, so nobody adds the guard back.

The form is split into three collapsible sections, each tracked by isExpand1, isExpand2 or isExpand3. A failing field may sit in a section the user has hidden. A toast about a field that is not on screen is confusing, so each failure first reopens its section. I write three small helpers that only act when the matching flag is false. Each sets the section VISIBLE and sets its flag back to true, so the next tap on that section's toggle icon behaves exactly as the toggle code expects. I am leaving the existing toggle branches alone: they already keep flag and visibility in step, and folding them into the helpers is not needed for this task. The name and phone fields very probably sit inside llDelegator, and the community through price rows inside llDelegaHouseSource, going by the section comments in the toggle code. That still has to be confirmed against the layout. Photos map to rlDelegaPhoto.

For a field with an EditText, a focusError helper shows the toast, requests focus and moves the cursor to the end of the text. The community and the model are chosen through a TextView that opens another screen or a popup. There is nothing to type into there, so those failures only reopen the section and show the toast.

Which house rows to check depends on rightPosition, and init already encodes that by setting rows to GONE. I key each check off the row's own visibility, not off the section's. Collapsing a section hides the LinearLayout but leaves each RelativeLayout row VISIBLE, so a collapsed section is still checked. A row that init hid is skipped. For rightPosition 4, that means only the community, area and price rows are checked. For rightPosition 0, building, unit, floor, door number and model are all required. A value outside 0 to 5 leaves every row visible, so every row except the separate room row is required. That seems right, since such a form shows every row. Hidden EditTexts still send empty strings after trim, as before, and I extend the comment in init to say the checks skip them.

The model check uses mShi. The model popup sets mShi, mTing and mWei together, so one null test is enough. I say so in the comment on those fields. That comment also claimed the three stay null whenever no model is picked. That is no longer reachable while the model row is visible, so I am rewriting it. The comment on mEstateId in onActivityResult likewise gets a note that commit is refused while it is null.

For the phone I add a PHONE_PATTERN constant requiring a "1" followed by ten more digits, which matches the mobile numbers the form is aimed at. The emptiness test uses the trimmed text, so a field of spaces gets "请输入联系电话". The format test matches the untrimmed text, because sale() and rent() send the phone untrimmed, and the check should judge exactly what will be sent. " 13800000000" is therefore refused as malformed rather than passed with a stray space. The name is sent untrimmed too, but for a name only emptiness matters, so the trimmed text is tested there.

Area and price are always visible, and both need to be positive numbers. Double.parseDouble alone would accept "NaN", "Infinity", exponents and a leading sign. Guarding with a NUMBER_PATTERN of digits with an optional fractional part closes that off, and parsing after the pattern cannot throw. The parsed value must then be greater than zero, so "0" and "0.00" get the "正确" message while "88" and "120.5" pass. An empty field gets the "请输入…" message instead. Both messages come from the caller, so one helper serves area and price. java.util.regex is already imported for getInteger, so the only new import is android.text.TextUtils.

Some things stay deliberately unchanged. The values passed to delegaSale and delegaRent, the loading and dismissal flow, the error toast from the server, and startNext are all untouched. What the server receives for a valid form is identical. Trimming or nulling hidden fields would change what the server gets, and the task does not ask for that. I am also not checking the floor for being numeric, because floors may be written in forms I cannot predict. Floor, like building, unit and door number, is only required to be non-empty when its row is visible.

A test should cover each step of the order. An empty name stops at the owner section. A name with phone "12345" stops at the phone. A valid owner with no community stops at the community. With rightPosition 4, empty building and unit fields do not block, because those rows are hidden. With rightPosition 0 and no model picked, the form stops at "请选择户型". Area "0" and area "abc" are refused, and area "120.5" is accepted. Zero photos stops last, with "请添加图片". It should also check that a collapsed section is visible again after a failure in it, and that its toggle then collapses it on the first tap. Finally, no upload starts and no loading indicator appears for any refused form.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +122,15 @@
     private static final int REQ_CODE_PIC=99;
 
     /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 面积、价格格式：整数或小数，不带符号
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
      * mLeftPosition chooses the endpoint in next() (0 sale, 1 rent, anything else sends nothing);
      * mRightPosition chooses the type id and the visible rows in init. Both are passed on
      * unchanged to the success screen.
@@ -167,8 +177,9 @@
      */
     private String mShi;
     /**
-     * These hold digits only, extracted by getInteger. They stay null, and are sent as null, if
-     * the model row is hidden or no model is ever picked.
+     * These hold digits only, extracted by getInteger, and are set together when a model is picked.
+     * They stay null, and are sent as null, if the model row is hidden; while the row is visible,
+     * commit is refused until a model is picked.
      */
     private String mTing;
     private String mWei;
@@ -179,7 +190,8 @@
     private boolean isExpand1 = true;
     /**
      * Like isExpand1, each flag records whether its section is visible and starts true, so the
-     * first tap on its toggle icon hides the section.
+     * first tap on its toggle icon hides the section. When a check on commit fails, the section
+     * holding the offending field is shown again and its flag set back to true.
      */
     private boolean isExpand2 = true;
     private boolean isExpand3 = true;
@@ -214,7 +226,8 @@
        // Each branch sets the type id sent to the server and hides rows that don't apply; for
        // example rightPosition 4 hides every row from building number through room model, leaving
        // community, area and price. A value outside 0 to 5 leaves mType null and all rows visible.
-       // Hidden EditTexts are still read on submit and send empty strings after trim.
+       // Hidden EditTexts are still read on submit and send empty strings after trim; the checks
+       // run before submit skip hidden rows, so they never block a submission.
        if (mRightPosition==0){
             mType="925dbf85-d72f-11e8-93e2-d8cb8acb9569";
             rlSeparateRoomNum.setVisibility(View.GONE);
@@ -400,10 +413,12 @@
                     }
                 });
                 break;
-            // Submission starts with the photo upload; the form itself is sent only from the
-            // upload's success path.
+            // Submission starts with the form checks, then the photo upload; the form itself is
+            // sent only from the upload's success path.
             case R.id.tv_commit:
-                upImage();
+                if (checkForm()){
+                    upImage();
+                }
                 break;
             case R.id.tv_community_chose:
                 // No extras are sent; the chosen id and name come back in onActivityResult under
@@ -417,12 +432,7 @@
      * 上传图片最终调用
      */
     private void upImage() {
-        // At least one photo is required. In that case the method returns before the loading
-        // indicator is shown.
-        if (selectList.size()==0){
-            showToast("请添加图片");
-            return;
-        }
+        // checkForm has already made sure at least one photo is selected.
         // Loading stays visible across both the upload and the form call; it is dismissed in
         // onFail here, or in the form call's onFinish.
         showLoading();
@@ -442,6 +452,149 @@
             }
         });
         upFileUtils.startUpFile();
+    }
+
+    /**
+     * 提交前校验表单
+     * Checks the owner section, then the visible house rows, then the photos, and stops at the
+     * first problem: it shows a toast, reopens the collapsed section holding the field and puts
+     * the cursor in it when it is an input. Rows hidden by init are skipped.
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm() {
+        if (!checkOwner()) {
+            return false;
+        }
+        if (!checkHouseSource()) {
+            return false;
+        }
+        if (selectList.size()==0){
+            expandPhotoSection();
+            showToast("请添加图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 板块一：业主信息校验
+     */
+    private boolean checkOwner() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            expandOwnerSection();
+            focusError(etName,"请输入业主姓名");
+            return false;
+        }
+        // The phone is sent untrimmed, so the format is checked on exactly what will be sent.
+        String phone=etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            expandOwnerSection();
+            focusError(etPhone,"请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            expandOwnerSection();
+            focusError(etPhone,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 板块二：委托房源信息校验，只校验当前房源类型下可见的行
+     */
+    private boolean checkHouseSource() {
+        if (TextUtils.isEmpty(mEstateId)) {
+            expandHouseSourceSection();
+            showToast("请选择小区");
+            return false;
+        }
+        if (isEmptyRow(rlRidgepoleNum,etRidgepoleNum)) {
+            expandHouseSourceSection();
+            focusError(etRidgepoleNum,"请输入栋号");
+            return false;
+        }
+        if (isEmptyRow(rlUnitNum,etUnitNum)) {
+            expandHouseSourceSection();
+            focusError(etUnitNum,"请输入单元号");
+            return false;
+        }
+        if (isEmptyRow(rlFloor,etFloor)) {
+            expandHouseSourceSection();
+            focusError(etFloor,"请输入楼层");
+            return false;
+        }
+        if (isEmptyRow(rlDoorplateNum,etDoorplateNum)) {
+            expandHouseSourceSection();
+            focusError(etDoorplateNum,"请输入门牌号");
+            return false;
+        }
+        if (rlModel.getVisibility()==View.VISIBLE && mShi==null) {
+            expandHouseSourceSection();
+            showToast("请选择户型");
+            return false;
+        }
+        if (!checkNumber(etSpace,"请输入面积","请输入正确的面积")) {
+            return false;
+        }
+        if (!checkNumber(etPrice,"请输入价格","请输入正确的价格")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as empty only while it is shown; collapsing the section leaves the row itself
+     * visible, so collapsed rows are still checked.
+     */
+    private boolean isEmptyRow(RelativeLayout row, EditText editText) {
+        return row.getVisibility()==View.VISIBLE
+                && TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 面积、价格必须为大于0的数字
+     */
+    private boolean checkNumber(EditText editText, String emptyMsg, String wrongMsg) {
+        String text=editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            expandHouseSourceSection();
+            focusError(editText,emptyMsg);
+            return false;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches() || Double.parseDouble(text)<=0) {
+            expandHouseSourceSection();
+            focusError(editText,wrongMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusError(EditText editText, String msg) {
+        showToast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void expandOwnerSection() {
+        if (!isExpand1) {
+            llDelegator.setVisibility(View.VISIBLE);
+            isExpand1=true;
+        }
+    }
+
+    private void expandHouseSourceSection() {
+        if (!isExpand2) {
+            llDelegaHouseSource.setVisibility(View.VISIBLE);
+            isExpand2=true;
+        }
+    }
+
+    private void expandPhotoSection() {
+        if (!isExpand3) {
+            rlDelegaPhoto.setVisibility(View.VISIBLE);
+            isExpand3=true;
+        }
     }
 
     private void next() {
@@ -559,7 +712,7 @@
                 case REQ_CODE_COMMUNITY:
                     if (data!=null){
                         // mEstateId is sent as the estate id on submit; it stays null until a
-                        // community is chosen.
+                        // community is chosen, and commit is refused with a toast while it is.
                         mEstateId=data.getStringExtra("id");
                         String name= data.getStringExtra("name");
                         tvCommunityChose.setText(name);
